Scrolling the result list builds every row from scratch, even when the list hands back a row that has scrolled off screen. Rows should be reused so long lists scroll smoothly and create less garbage, while each row still shows its own title and id.

Each time the list asks for a row, getView inflates p4_btn1307resultlistitem, looks up its_title and its_id in the fresh tree, sets both texts and returns the new view. The convertView argument plays no part in that, so a row the list offers for reuse is dropped. Inflation parses layout resources and allocates views on the main thread, and it happens again for every row that scrolls into sight, including ones seen a moment ago.

I want to inflate only when convertView is null and otherwise rebind the row I am given. Reusing the view alone would remove the inflation but leave two findViewById walks per bind, so I also keep the two TextViews in a small holder stored as the row's tag. The holder sits beside the adapter as a static class: ComonListViewAdapter is a non-static inner class, and older Java language levels do not allow a static class inside it. The holder needs no reference to the activity anyway.

Take an entry with its_title "A" and its_id "7", whose row scrolls away and comes back as convertView for an entry with "B" and "12". Today that row is ignored, a second one is inflated and it shows "B" and "12". With reuse, the same view object returns, its tag supplies both TextViews, and they are overwritten with "B" and "12". When convertView is null, one row is inflated and bound as now.

The risk with recycling is stale content, so both texts are set unconditionally on every call, outside the null check. That also matters for the tap handling, which probably reads the id from the row's its_id view. I still have to check that the custom list view does not put its own tag on rows. A test should pin down that a null convertView yields a bound row, and that passing that row back for another position returns the same instance with the other entry's title and id.

@@ -552,6 +552,15 @@
 	}
 	
 	/**
+	 * Kept as the tag of each row view, so a reused row needs no further findViewById calls.
+	 */
+	private static class RowHolder
+	{
+		TextView its_title;
+		TextView its_id;
+	}
+	
+	/**
 	 * Builds one row per map, filling the its_title and its_id views from the map entries with the
 	 * same keys.
 	 */
@@ -607,10 +616,20 @@
 			// each row it produced.
 			HashMap<String, Object> map = listItem.get(position);
 			// 自定义视图
-			View view = LayoutInflater.from(context).inflate(R.layout.p4_btn1307resultlistitem, null);
-			
-			((TextView) view.findViewById(R.id.its_title)).setText(map.get("its_title").toString());
-			((TextView) view.findViewById(R.id.its_id)).setText(map.get("its_id").toString());
+			View view = convertView;
+			if (view == null)
+			{
+				view = LayoutInflater.from(context).inflate(R.layout.p4_btn1307resultlistitem, null);
+				RowHolder newHolder = new RowHolder();
+				newHolder.its_title = (TextView) view.findViewById(R.id.its_title);
+				newHolder.its_id = (TextView) view.findViewById(R.id.its_id);
+				view.setTag(newHolder);
+			}
+			
+			// A reused row still holds another entry's texts, so both are set every time.
+			RowHolder holder = (RowHolder) view.getTag();
+			holder.its_title.setText(map.get("its_title").toString());
+			holder.its_id.setText(map.get("its_id").toString());
 			
 			return view;
 		}
